The camera area panel shows how big the detection areas are, but not how far they reach from the camera. The only reference is the small scale bar fixed in the corner, so users have to estimate depth by eye, which gets harder once the panel scrolls.

For front and rear cameras, show labelled distances measured from the camera across the panel, in the unit the user has chosen and in agreement with the scale bar. Labels must stay legible over the areas and must not crowd when the scale is small. Side cameras stay without distances, and the scale bar keeps its current text.

The panel draws areas to scale, yet it gives the user only one way to turn a drawn length back into a real one. That is `ScaleLine`, a horizontal bar whose width is `areas.scaleFor1Unit().dp` and whose label is either `1m` or one metre converted to feet. Depth runs vertically, so to judge how far an area reaches, the user has to carry that horizontal bar over to the vertical axis in their head and count. The bar is also fixed over scrolling content, so it never sits next to the far end of a tall layout.

The information needed to do better is already in the component. `totalHeight` is the dp height of the inner column that holds the areas, and `scaleFor1Unit()` gives the dp length of one metre. Dividing the first by the second says how many whole metres fit in the container, and each metre has a known position. What is missing is only the drawing and a sensible choice of which metres to label.

The origin matters. The inner column uses `Arrangement.Bottom` for `FRONT` and `Arrangement.Top` for everything else, so for a front camera the camera's edge is the bottom and for a rear camera it is the top. Distances therefore count upwards for `FRONT` and downwards for `REAR`. For `LEFT` and `RIGHT` the comment above the column says that the areas anchor at the top even though the icon is drawn below. Numbers starting at the anchor would then grow towards the icon, which is worse than no numbers. I leave side cameras without distances instead of quietly changing their layout as part of this work.

I separate the arithmetic from the drawing. `distanceMarks` takes the container height, the length of a metre and the unit, and returns a list of offsets with labels. `distanceGrid` is a modifier that only knows how to paint that list. The arithmetic is where mistakes are likely, and as a plain function it can be tested without composing anything, so I make it `internal` and keep the drawing private.

A line for every metre is not always readable. I take the smallest interval from 1, 2, 5, 10, 20 and 50 metres that puts lines at least 40 dp apart. With a metre length of 50 dp and a container of 320 dp, the interval is 1 and the marks run from `1m` at 50 dp to `6m` at 300 dp. On a rear camera those are the positions from the top. On a front camera the `1m` line sits at 270 dp and the `6m` line at 20 dp. Under the present code the same panel shows only the single `1m` bar in the corner.

With a metre length of 12 dp and a container of 300 dp, intervals of 1 and 2 give 12 and 24 dp, which are both too tight. The interval of 5 gives 60 dp, so the labels are `5m`, `10m`, `15m`, `20m` and `25m`. The last one falls exactly on the far edge of the container, where clipping cuts half of the line's thickness. Its label sits on the camera side of the line, so it still fits, and I think that is better than dropping a distance that really is inside the container.

The degenerate scales need care, because an empty set of areas could plausibly produce a zero scale. With a metre length of 0 dp, no interval reaches 40 dp and `distanceMarks` returns an empty list before any division happens. If the scale came out as infinite or not a number, the division would convert to 0 whole metres and the range would be empty as well. The loop can therefore never run away, and no separate check for empty areas is needed.

For labels I want exactly one rule for units. `ScaleLine` currently has that rule inline: `Metric` gives metres and anything else, null included, gives feet through `meterToFeet`. I move it into `distanceLabel`, which takes a number of metres, and `ScaleLine` calls it with 1. For `Metric` that still produces `1m`, and for other units it still formats `meterToFeet(1.0)` followed by `ft`, so the bar's text stays as it is.

For users of feet, the lines still fall on whole metres and the labels show the converted value. Lines on round numbers of feet would look tidier, but they would need a second interval scheme and the inverse conversion, and the first line would no longer match the length of the bar. Keeping one metre as the common base means the bar and the lines can be compared directly, so I accept the less round numbers.

The grid could be built from `HorizontalDivider` and `Text` composables in a layer beside the areas. That would mean wrapping the column in another container and offsetting a pair of nodes for every mark. The distances are decoration behind the areas, so a draw modifier on the existing column fits better: it takes no part in layout or pointer input, so area taps are unaffected. The cost is that the labels are not semantics nodes, so a UI test cannot find them by text, which is another reason to keep the arithmetic separately testable.

Drawing order is the other decision. If everything were painted behind the content, a wide area would cover the labels at the left edge, exactly where the user wants to read them. So the modifier draws the dashed lines first, then the content, then the labels on top. It goes after `height` in the chain, so its size is the fixed container, and `clipToBounds` still bounds what it paints. Each label sits on the camera side of its line: below it for `FRONT` and above it for `REAR`. Since the first mark is at least 40 dp from the camera's edge, a label of normal size has room there.

Measuring text on every recomposition would be wasteful, and this composable probably recomposes often while the user scrolls. I hold the modifier in `remember`, keyed on the height, the metre length, the camera position, the unit, the label style and the text measurer. `drawWithCache` then keeps the measured labels until one of those or the drawing size changes. The style is built in the composable from `bodySmall`, the same way `ScaleLine` does it, so the drawing code does not have to read the theme itself.

I also read `scaleFor1Unit()` once into `metreLength` and pass that value to both the grid and `ScaleLine`, so the two cannot drift apart. One assumption still has to be checked in `Areas`: that `totalHeightAtScale()` uses the same dp per metre as `scaleFor1Unit()`, and that an area's vertical offset is measured from the camera's edge. The names and the way the values are used suggest both, and the distances are only correct if they hold.

Tests should pin `distanceMarks`: the 50 dp and 12 dp examples above, a metre length of exactly 40 dp still choosing an interval of 1, a zero metre length giving an empty list, and a container shorter than the first interval giving an empty list. A non-metric unit should give the same offsets as `Metric` with labels ending in `ft`. On screen, a front and a rear camera are worth checking by eye with an area as wide as the panel, and a side camera should show no distances.

@@ -6,6 +6,8 @@
  * and both offsets with calculateVisualDimension against the same biggest height. The one shared
  * state is the scroll state: the auto-scroll effect and both arrows read it, and the arrow clicks
  * drive it. Highlighting and clicks pass through activeAreaId and onAreaClick.
+ * For front and rear cameras, labelled distance lines run across the areas. distanceMarks decides
+ * which distances are shown and distanceGrid draws them, both on the scale of the scale bar.
  */
 package ui.connect.camera.components
 
@@ -42,16 +44,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,6 +111,32 @@
     // inner column, so a change in the areas' height resizes the container and may trigger an
     // auto-scroll.
     val totalHeight = areas.totalHeightAtScale()
+    // The dp length of one metre. The scale line and the distance lines share it, so they agree.
+    val metreLength = areas.scaleFor1Unit().dp
+    val textMeasurer = rememberTextMeasurer()
+    val distanceLabelStyle = bodySmall.copy(Color.White)
+
+    // Remembered so that the measured labels survive recompositions that change none of the keys.
+    // Side cameras get no distances: their areas anchor at the top while their icon is below, so
+    // the numbers would grow towards the icon.
+    val distanceGrid: Modifier = remember(
+        totalHeight,
+        metreLength,
+        camera.position,
+        settings.unit,
+        distanceLabelStyle,
+        textMeasurer
+    ) {
+        when (camera.position) {
+            FRONT, REAR -> Modifier.distanceGrid(
+                marks = distanceMarks(totalHeight.dp, metreLength, settings.unit),
+                cameraAtBottom = camera.position == FRONT,
+                labelStyle = distanceLabelStyle,
+                textMeasurer = textMeasurer
+            )
+            else -> Modifier
+        }
+    }
 
     // Scroll to the end automatically when areas change height
     LaunchedEffect(totalHeight) {
@@ -142,12 +178,14 @@
 
             // The fixed height plus clipToBounds keeps offset boxes inside the container. Only
             // FRONT anchors the areas at the bottom, next to its icon below. LEFT and RIGHT anchor
-            // at the top even though their icon is also drawn below.
+            // at the top even though their icon is also drawn below. The distance grid follows the
+            // height, so it measures from the edges of the fixed container.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clipToBounds() // 1. Clip
-                    .height(totalHeight.dp), // 2. Fixed Height container
+                    .height(totalHeight.dp) // 2. Fixed Height container
+                    .then(distanceGrid),
                 verticalArrangement = if (camera.position == FRONT) Arrangement.Bottom else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -185,7 +223,7 @@
                 .align(Alignment.TopEnd)
                 .padding(10.dp)
                 .testTag("scale_line"),
-            width = areas.scaleFor1Unit().dp,
+            width = metreLength,
             settings.unit
         )
 
@@ -260,10 +298,91 @@
             color = Color.White
         )
         Text(
-            text = if (unit == Metric) "1m" else "${meterToFeet(1.0)}ft",
+            text = distanceLabel(1, unit),
             textAlign = TextAlign.Center,
             style = bodySmall.copy(Color.White)
         )
+    }
+}
+
+/**
+ * Metric reads in metres. Any other unit, null included, shows the metres converted to feet.
+ */
+private fun distanceLabel(metres: Int, unit: UnitEnum?): String =
+    if (unit == Metric) "${metres}m" else "${meterToFeet(metres.toDouble())}ft"
+
+/**
+ * One distance line: how far it lies from the camera's edge of the container, and its label.
+ */
+internal data class DistanceMark(
+    val offset: Dp,
+    val label: String
+)
+
+// The intervals between two distance lines, in metres, from the finest to the coarsest.
+private val distanceIntervals = listOf(1, 2, 5, 10, 20, 50)
+
+// Lines closer together than this would crowd their labels.
+private val minMarkSpacing = 40.dp
+
+/**
+ * Lists the distances to draw in a container of totalHeight, using the finest interval that keeps
+ * the lines at least minMarkSpacing apart. With a metreLength of 12 dp that is every 5 metres. The
+ * list is empty when no interval is wide enough, which includes a metreLength of zero.
+ */
+internal fun distanceMarks(
+    totalHeight: Dp,
+    metreLength: Dp,
+    unit: UnitEnum?
+): List<DistanceMark> {
+    val interval = distanceIntervals.firstOrNull { metreLength * it >= minMarkSpacing }
+        ?: return emptyList()
+    val lastMetre = (totalHeight / metreLength).toInt()
+
+    return (interval..lastMetre step interval).map { metres ->
+        DistanceMark(
+            offset = metreLength * metres,
+            label = distanceLabel(metres, unit)
+        )
+    }
+}
+
+/**
+ * Draws the marks as dashed lines behind the content and their labels on top of it, so a wide area
+ * does not hide the numbers. cameraAtBottom selects the edge from which the offsets count.
+ */
+private fun Modifier.distanceGrid(
+    marks: List<DistanceMark>,
+    cameraAtBottom: Boolean,
+    labelStyle: TextStyle,
+    textMeasurer: TextMeasurer
+): Modifier = drawWithCache {
+    val labels = marks.map { textMeasurer.measure(text = it.label, style = labelStyle) }
+    val lineYs = marks.map { mark ->
+        val distance = mark.offset.toPx()
+        if (cameraAtBottom) size.height - distance else distance
+    }
+    val lineThickness = 1.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+
+    onDrawWithContent {
+        lineYs.forEach { y ->
+            drawLine(
+                color = Color.White.copy(alpha = 0.3f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineThickness,
+                pathEffect = dashes
+            )
+        }
+        drawContent()
+        // Each label sits on the camera side of its line, where there is always a full interval
+        // of room, even for a line on the far edge.
+        labels.forEachIndexed { index, label ->
+            val lineY = lineYs[index]
+            val top = if (cameraAtBottom) lineY else lineY - label.size.height
+            drawText(label, topLeft = Offset(0f, top))
+        }
     }
 }
 
